Tapping a news row marks it read, but that redraws the whole row: source, time, title, thumbnail request and both stock labels, although only the title colour depends on the read flag. Opening a story should refresh just that colour. The row drawing is also one long method with repeated branches that do the same thing and two near-copies of the stock label code, so a partial refresh has nothing to build on. Please organise it by row part, with rows looking and responding as they do now. A null stock entry should leave its label empty instead of crashing.

The read flag affects one thing in a row: the title is drawn in c1 when the item is read and c0 when it is not. Yet the root_view branch of onClick sets the flag and then calls notifyItemChanged(position) with no hint of what changed. That asks for a complete bind, so every view in the row is set again to bring about one colour change.

The most wasteful part is the thumbnail. A full bind makes the image visible and starts a fresh Glide request into the same ImageView, with the placeholder options applied again. Glide probably answers from memory most of the time, but the request is still pointless. A change notice without a payload also lets the default item animator cross-fade between two holders, so the row can probably flicker just as the news page opens.

The cause is that the adapter has only one unit of drawing. onBindViewHolder clears listeners, sets the divider, and handles source, time, title, colour, thumbnail, two stocks and the tags in a single run. There is no smaller piece that a lighter refresh could call, so I want to divide the method by row part first and then let the read change call the one part it needs.

The division also exposes code that decides nothing. The divider is set to VISIBLE whether or not the position is the last one. The time has a search branch and a general branch with the same formatting call. Channel "21" sets the thumbnail visible and the others set it gone, and then the next block settles visibility again for every channel. Each of these can shrink to what it does today without altering the row.

For the refresh itself I use a RecyclerView payload. A private marker object, PAYLOAD_READ_STATE, goes along with notifyItemChanged, and the three-argument onBindViewHolder looks at what arrives. If every payload is that marker, only bindReadState runs. An empty list or any other payload goes to the superclass method, which calls the ordinary full bind. Requiring all payloads to match matters, because several changes can be merged into one bind and the colour alone would not cover the others.

I considered setting the title colour directly from onClick. The clicked view is the row root, so the title could be found from it, but that would put a second copy of the colour rule in the click code and bypass the adapter's notification. With the payload the colour rule stays in one place, used by both the full and the light bind.

Take a tap on the row at position 3 in channel "21", with one image URL. Under the present lines notifyItemChanged(3) leads to a bind that sets the time, the title text, the colour c1, the image with a new load, and then the stock labels. Under the new lines the bind receives a list holding only PAYLOAD_READ_STATE, calls bindReadState with newsList.get(3), and sets the title to c1. The image and the other labels stay as they are.

One dependency needs checking. This adapter is a section of a vlayout DelegateAdapter, which passes item changes on to the RecyclerView. The library version in use probably forwards the payload, but an older one may drop it. In that case the payload list is empty and the full bind runs, which is today's behaviour, so the row is still correct and only the saving is lost. That makes it safe to rely on.

The two stock labels are the other part worth reshaping. The first and second blocks build the text, parse the rate, pick a colour and set a listener in the same way, differing only in the view and the index. I move that into bindRelatedStock, which takes a label and a stock, and let relatedStockAt return the stock at an index or null when the list is null or too short. The two click helpers do the same work as well, so one openStock serves both labels.

Recycling is where a careless version would go wrong. Today both stock listeners are cleared at the start and both texts are blanked before filling. In the new shape bindRelatedStock handles the null case itself by blanking the text and clearing the listener, and it runs for both labels on every full bind. Take a holder that last showed two stocks and now gets an item with one. Index 0 fills the first label; index 1 gives null, so the second loses both its old text and its old tap. The present lines end in the same state.

A null entry inside the stock list behaves differently, on purpose. Suppose the list is a single null. Today size() is 1, so the first block runs and then calls getRiseAndFallRate() on null, which throws while the row is being bound. In the new code relatedStockAt returns null for that index and the label is simply empty. For real stocks nothing moves: a rate of "-1.25%" still goes through parseRate and is coloured as -1.25, and the tap still opens the stock captured at bind time.

The light bind does not touch the position tags. It refreshes an item in place, so the tag written by the last full bind still holds the same position. The full bind keeps setting both tags and both listeners as now. I drop the early clearing of the root listener because it is always set again before the bind ends. The title is another reason to keep text and colour apart: search titles go through Html.fromHtml, and a colour change has no need to parse them again.

Outside this class little should notice. The news presenter builds the adapter with a channel and a name and appends items through addThumbnail, the search fragment uses the one-argument constructor and setNewsList, and the timeline adapter borrows parseRate. None of those calls need to change. I give the "21" literal a constant beside CHANNEL_SOUSUO, since the constructor and the time rule both depend on it, and correct the comment there, because the time no longer checks for search.

A test should pin the split between the two binds. With a payload list holding only the marker, the title colour should change and the title text, image and stock labels should be left alone; with an empty list, or the marker mixed with another object, the full bind should run. Another should reuse a holder from a two-stock item for items with one stock, none, a null list and a null entry, and check that unused labels have no text and no tap. A third should cover the time text for "21", for search and for another channel.

@@ -5,7 +5,8 @@
  * remaining channels format news_time, and the remaining channels load the first URL of
  * thumbnail_url_arrays. Up to two related stocks are shown, each colored by its rise/fall rate,
  * and each opens stock detail when tapped. Row and source-name taps go through onClick, which
- * finds the item by the position stored in the view tag.
+ * finds the item by the position stored in the view tag. Opening a row marks it as read and
+ * refreshes only the title color of that row.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -53,9 +54,21 @@
 
     /**
      * Channel id used for search results; the search constructor sets it, and binding checks it to
-     * choose the title, time and thumbnail handling.
+     * choose the title and thumbnail handling.
      */
     private static final String CHANNEL_SOUSUO = "998";
+
+    /**
+     * Channel id whose items carry a preformatted time; the constructor also gives this channel a
+     * fixed name.
+     */
+    private static final String CHANNEL_HEADLINES = "21";
+
+    /**
+     * Change payload meaning that only the read flag of an item changed, so binding may limit
+     * itself to the title color.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     /**
      * Shared Glide options; each constructor sets placeholder and error to the same drawable
@@ -87,7 +100,7 @@
         this.channel = channel;
         // For channel "21" a fixed channel name replaces the one passed in; it is the label later
         // used for stat logging.
-        if (TextUtils.equals(channel, "21")) {
+        if (TextUtils.equals(channel, CHANNEL_HEADLINES)) {
             this.channelName = "头条";
         } else {
             this.channelName = channelName;
@@ -130,137 +143,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewsFlowViewHolder holder, int position) {
-        // Holders are recycled, so listeners are cleared first. Stock listeners are set again only
-        // when that stock exists, so a reused row with fewer stocks keeps no old listener.
-        holder.rootView.setOnClickListener(null);
-        holder.relatedStock1View.setOnClickListener(null);
-        holder.relatedStock2View.setOnClickListener(null);
-
-        if (position == getItemCount() - 1) {
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerLineView.setVisibility(View.VISIBLE);
-        }
-
         NewsThumbnail newsThumbnail = newsList.get(position);
 
-        // A null or empty source name hides both the name and the interval separator next to it.
-        if (TextUtils.isEmpty(newsThumbnail.getSource_name())) {
-            holder.sourceNameView.setVisibility(View.GONE);
-            holder.intervalView.setVisibility(View.GONE);
-        } else {
-            holder.sourceNameView.setVisibility(View.VISIBLE);
-            holder.intervalView.setVisibility(View.VISIBLE);
-            holder.sourceNameView.setText(newsThumbnail.getSource_name());
-        }
-
-        if (TextUtils.equals(channel, "21")) {
-            holder.newsTimeView.setText(newsThumbnail.getShow_news_time());
-
-        } else if (TextUtils.equals(channel, CHANNEL_SOUSUO)) {
-            holder.newsTimeView.setText(FormatUtils.formatNewsTime(newsThumbnail.getNews_time(), context));
-
-        } else {
-            holder.newsTimeView.setText(FormatUtils.formatNewsTime(newsThumbnail.getNews_time(), context));
-        }
-        // Search titles are parsed as HTML, so markup in them shows as styled text instead of
-        // literal tags.
-        if (TextUtils.equals(channel, CHANNEL_SOUSUO)) {
-
-            holder.titleView.setText(Html.fromHtml(newsThumbnail.getTitle()));
-
-        } else {
-            holder.titleView.setText(newsThumbnail.getTitle());
-        }
-
-        // The read flag is set in onClick; it chooses color c1 for read items and c0 for unread
-        // ones.
-        if (newsThumbnail.getIsRead()) {
-
-            holder.titleView.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c1)));
-
-        } else {
-
-            holder.titleView.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c0)));
-
-        }
-
-        if (TextUtils.equals(channel, "21")) {
-
-            holder.thumbnailView.setVisibility(View.VISIBLE);
-
-        } else {
-
-            holder.thumbnailView.setVisibility(View.GONE);
-        }
-
-        // This block settles the final thumbnail visibility for every channel. Search uses the
-        // single thumbnail_url and hides the image when it is blank; other channels use the first
-        // entry of thumbnail_url_arrays and hide it when the array is null or empty.
-        if (TextUtils.equals(channel, CHANNEL_SOUSUO)) {
-
-            if (StringUtils.isBlank(newsThumbnail.getThumbnail_url())) {
-
-                holder.thumbnailView.setVisibility(View.GONE);
-
-            } else {
-
-                holder.thumbnailView.setVisibility(View.VISIBLE);
-                Glide.with(context).load(newsThumbnail.getThumbnail_url()).apply(requestOptions).into(holder.thumbnailView);
-            }
-
-        } else {
-
-            if (newsThumbnail.getThumbnail_url_arrays() == null || newsThumbnail.getThumbnail_url_arrays().size() == 0) {
-                holder.thumbnailView.setVisibility(View.GONE);
-            } else {
-                int size = newsThumbnail.getThumbnail_url_arrays().size();
-                if (size > 0) {
-                    holder.thumbnailView.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(newsThumbnail.getThumbnail_url_arrays().get(0)).apply(requestOptions).into(holder.thumbnailView);
-
-                }
-            }
-        }
-        // Both stock labels are reset before filling, so a reused row does not show the previous
-        // item's stocks.
-        holder.relatedStock1View.setText("");
-        holder.relatedStock2View.setText("");
-
-        if (newsThumbnail.getRelatedStock() != null) {
-
-            if (newsThumbnail.getRelatedStock().size() > 0) { // 关联的股票
-
-                RelatedStock relatedStock = newsThumbnail.getRelatedStock().get(0);
-                holder.relatedStock1View.setText(buildStockText(relatedStock));
-                // The "%" is stripped before parsing, so "-1.25%" is parsed as -1.25. A null rate
-                // is colored as 0. A rate that is still not numeric after stripping is colored as
-                // 0 too.
-                int colorId = FormatUtils.getRiseFallColor(Float.valueOf(parseRate(relatedStock.getRiseAndFallRate())), null);
-                int color = context.getResources().getColor(colorId);
-                holder.relatedStock1View.setTextColor(color);
-                holder.relatedStock2View.setText("");
-                // The lambda captures this bind's stock, so a tap opens the stock shown at bind
-                // time.
-                holder.relatedStock1View.setOnClickListener(view -> onFirstStockClick(relatedStock, view));
-
-            } else {
-
-                holder.relatedStock1View.setText("");
-            }
-
-            // The second label is filled only when there are at least two stocks; any stock after
-            // the second is not shown.
-            if (newsThumbnail.getRelatedStock().size() > 1) {
-                RelatedStock relatedStock2 = newsThumbnail.getRelatedStock().get(1);
-                holder.relatedStock2View.setText(buildStockText(relatedStock2));
-                int colorId = FormatUtils.getRiseFallColor(Float.valueOf(parseRate(relatedStock2.getRiseAndFallRate())), null);
-                int color = context.getResources().getColor(colorId);
-                holder.relatedStock2View.setTextColor(color);
-                holder.relatedStock2View.setOnClickListener(view -> onSecondStockClick(relatedStock2, view));
-
-            }
-        }
+        // Every row shows its divider, the last one included.
+        holder.dividerLineView.setVisibility(View.VISIBLE);
+
+        bindSource(holder, newsThumbnail);
+        bindTime(holder, newsThumbnail);
+        bindTitle(holder, newsThumbnail);
+        bindReadState(holder, newsThumbnail);
+        bindThumbnail(holder, newsThumbnail);
+        // Any stock after the second is not shown.
+        bindRelatedStock(holder.relatedStock1View, relatedStockAt(newsThumbnail, 0));
+        bindRelatedStock(holder.relatedStock2View, relatedStockAt(newsThumbnail, 1));
 
         // The bind-time position is stored as an Integer tag; onClick unboxes it from the root or
         // source-name view to find the item.
@@ -271,16 +166,142 @@
     }
 
     /**
-     * Opens stock detail from the stock's exchange and code; the clicked view is not read.
-     */
-    private void onFirstStockClick(RelatedStock stock, View view) {
-        String ex = stock.getExchange();
-        String code = stock.getCode();
-        PageNavigator.openStockDetail(context, ex, code);
-    }
-
-
-    private void onSecondStockClick(RelatedStock stock, View view) {
+     * Updates only the title color when the read flag is all that changed. Without payloads, or
+     * with any other payload among them, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewsFlowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReadStateOnly(payloads)) {
+            bindReadState(holder, newsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSource(NewsFlowViewHolder holder, NewsThumbnail newsThumbnail) {
+        // A null or empty source name hides both the name and the interval separator next to it.
+        if (TextUtils.isEmpty(newsThumbnail.getSource_name())) {
+            holder.sourceNameView.setVisibility(View.GONE);
+            holder.intervalView.setVisibility(View.GONE);
+        } else {
+            holder.sourceNameView.setVisibility(View.VISIBLE);
+            holder.intervalView.setVisibility(View.VISIBLE);
+            holder.sourceNameView.setText(newsThumbnail.getSource_name());
+        }
+    }
+
+    /**
+     * Channel "21" shows the preformatted time; every other channel, search included, formats
+     * news_time.
+     */
+    private void bindTime(NewsFlowViewHolder holder, NewsThumbnail newsThumbnail) {
+        if (TextUtils.equals(channel, CHANNEL_HEADLINES)) {
+            holder.newsTimeView.setText(newsThumbnail.getShow_news_time());
+        } else {
+            holder.newsTimeView.setText(FormatUtils.formatNewsTime(newsThumbnail.getNews_time(), context));
+        }
+    }
+
+    private void bindTitle(NewsFlowViewHolder holder, NewsThumbnail newsThumbnail) {
+        // Search titles are parsed as HTML, so markup in them shows as styled text instead of
+        // literal tags.
+        if (TextUtils.equals(channel, CHANNEL_SOUSUO)) {
+
+            holder.titleView.setText(Html.fromHtml(newsThumbnail.getTitle()));
+
+        } else {
+            holder.titleView.setText(newsThumbnail.getTitle());
+        }
+    }
+
+    /**
+     * The only part of a row that depends on the read flag; it also runs alone after a tap.
+     */
+    private void bindReadState(NewsFlowViewHolder holder, NewsThumbnail newsThumbnail) {
+        // The read flag is set in onClick; it chooses color c1 for read items and c0 for unread
+        // ones.
+        if (newsThumbnail.getIsRead()) {
+
+            holder.titleView.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c1)));
+
+        } else {
+
+            holder.titleView.setTextColor(context.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c0)));
+
+        }
+    }
+
+    private void bindThumbnail(NewsFlowViewHolder holder, NewsThumbnail newsThumbnail) {
+        // This block settles the final thumbnail visibility for every channel. Search uses the
+        // single thumbnail_url and hides the image when it is blank; other channels use the first
+        // entry of thumbnail_url_arrays and hide it when the array is null or empty.
+        if (TextUtils.equals(channel, CHANNEL_SOUSUO)) {
+
+            if (StringUtils.isBlank(newsThumbnail.getThumbnail_url())) {
+
+                holder.thumbnailView.setVisibility(View.GONE);
+
+            } else {
+
+                holder.thumbnailView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(newsThumbnail.getThumbnail_url()).apply(requestOptions).into(holder.thumbnailView);
+            }
+
+        } else {
+
+            if (newsThumbnail.getThumbnail_url_arrays() == null || newsThumbnail.getThumbnail_url_arrays().size() == 0) {
+                holder.thumbnailView.setVisibility(View.GONE);
+            } else {
+                holder.thumbnailView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(newsThumbnail.getThumbnail_url_arrays().get(0)).apply(requestOptions).into(holder.thumbnailView);
+            }
+        }
+    }
+
+    /**
+     * Returns the related stock at the index, or null when the list is null or too short.
+     */
+    private RelatedStock relatedStockAt(NewsThumbnail newsThumbnail, int index) {
+        if (newsThumbnail.getRelatedStock() == null || newsThumbnail.getRelatedStock().size() <= index) {
+            return null;
+        }
+        return newsThumbnail.getRelatedStock().get(index);
+    }
+
+    /**
+     * Fills one stock label with text, color and tap; a null stock leaves the label empty.
+     */
+    private void bindRelatedStock(TextView stockView, RelatedStock relatedStock) {
+        if (relatedStock == null) {
+            // Holders are recycled, so an unused label must drop the text and the listener of the
+            // stock it showed before.
+            stockView.setText("");
+            stockView.setOnClickListener(null);
+            return;
+        }
+
+        stockView.setText(buildStockText(relatedStock));
+        // The "%" is stripped before parsing, so "-1.25%" is parsed as -1.25. A null rate is
+        // colored as 0. A rate that is still not numeric after stripping is colored as 0 too.
+        int colorId = FormatUtils.getRiseFallColor(Float.valueOf(parseRate(relatedStock.getRiseAndFallRate())), null);
+        stockView.setTextColor(context.getResources().getColor(colorId));
+        // The lambda captures this bind's stock, so a tap opens the stock shown at bind time.
+        stockView.setOnClickListener(view -> openStock(relatedStock));
+    }
+
+    /**
+     * Opens stock detail from the stock's exchange and code; both stock labels use it.
+     */
+    private void openStock(RelatedStock stock) {
         String ex = stock.getExchange();
         String code = stock.getCode();
         PageNavigator.openStockDetail(context, ex, code);
@@ -373,8 +394,9 @@
 
             StatUtils.logEvent(channelName, null, StatUtils.getLogLabel(context, AppResources.StringRes.log_news_list));
             newsList.get(position).setIsRead(true);
-            // Rebinding this row switches its title to the read color set just above.
-            notifyItemChanged(position);
+            // Only the title color depends on the read flag, so the payload limits the rebind to
+            // that and the thumbnail is not loaded again.
+            notifyItemChanged(position, PAYLOAD_READ_STATE);
 
             if (listener != null) {
                 // The presenter is told loading started before the news page is opened.
